Closing the account limit dialog behaves inconsistently, and the confirmation it does ask for is in the wrong places. Ctrl+W and the cancel button always ask "Do you want to close this Dialog", even when nothing has been touched. Meanwhile the window's own close button throws away typed limits without any question. Every way of closing should follow one rule: close at once when the form still shows what was loaded, and ask first when the limits, the target or either strict flag has been edited. This avoids a pointless prompt on a quick look and protects real edits from an accidental click.

Today there are two ways out of the dialog that do not match. The constructor sets DISPOSE_ON_CLOSE, and its own comment says the title-bar close skips the confirmation that Ctrl+W asks for. The Ctrl+W binding and the cancel button both go to confirmClose. That method calls MessageDialogs.askConfirmation unconditionally and disposes only on YES. So the prompt is missing where edits could be lost, and it is always shown where it often is not needed.

The cause is that the dialog has no idea what it showed. loadValues writes formatted amounts into goldLimitField, targetField and creditLimitField and copies the two strict flags into the checkboxes, but it keeps nothing. Nothing later has a baseline to compare the form against. comparing against data does not work, because save writes the parsed fields into that same AccountLimit before the ledger check. When the ledger check fails, data already holds the edited values while the dialog stays open. I therefore keep my own snapshot of the three field texts and the two checkbox states, taken at the end of loadValues.

I compare texts rather than parsed amounts. The texts are exactly what loadValues put there, and comparing them needs no call to NumberUtil.parseAmount, whose handling of empty or odd input is not defined here. The focus listeners only call selectAll, which leaves the text unchanged, so tabbing through the fields does not count as an edit. Retyping the same formatted value also does not count, which is what a user would expect.

confirmClose gains a check at its start. When the snapshot matches the current form, it disposes right away. Otherwise it shows the same prompt with the same text as now, and YES still disposes while any other answer leaves the dialog open. The comparison lives in a small private helper so the method stays readable. The cancel button and Ctrl+W already reach confirmClose, so they pick up the new rule without further changes. For the title bar, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls confirmClose. I use fully qualified java.awt.event names, as the file already does for KeyEvent, so no import is needed. I also considered asking only from the title bar and leaving confirmClose alone. That would fix the gap but keep the needless prompt on Ctrl+W and cancel, and it would leave two rules instead of one.

One edge case is a dialog whose loadValues was never called. Its fields still hold the bundle default text, and there is nothing meaningful to compare against. In that case the snapshot text stays null, and the helper reports unsaved changes, so every close asks exactly as Ctrl+W does today. The ledger selector is not part of the snapshot. setMode may run before or after loadValues, and its preselection of index 1 is not a limit edit, so a changed ledger on its own does not trigger the prompt. save is untouched: it still disposes directly after the callback, with no question.

Two comments become false and need mending. The one above setDefaultCloseOperation and the one above the Ctrl+W binding both describe the title-bar close as skipping confirmation. The comment on confirmClose also has to mention the early close.

For example, suppose loadValues shows a gold limit of whatever the formatter produces for 5000, and the user presses Ctrl+W without typing. Today the prompt appears. With the new lines, the dialog closes at once. If the user types 6000 into goldLimitField and clicks the window's close button, today the dialog is disposed and the value is lost. With the new lines, the prompt appears, and choosing anything but YES keeps the dialog and the typed 6000. Toggling goldLimitStartCheckBox and toggling it back counts as unchanged.

A test should construct the dialog with a stub callback and call loadValues. It should then check that confirmClose disposes without prompting when nothing changed, and that it reaches the prompt after a field text or a checkbox changes. It should also check that a dialog with no loadValues call always reaches the prompt.

@@ -41,6 +41,13 @@
     // Mode string stored by setMode. It stays null until setMode runs, and while it is null save
     // skips the ledger lookup entirely.
     private String status;
+    // Field texts and checkbox states as loadValues left them. They stay null and false until
+    // loadValues runs, which confirmClose treats as unsaved changes.
+    private String loadedGoldLimitText;
+    private String loadedTargetText;
+    private String loadedCreditLimitText;
+    private boolean loadedGoldLimitStrict;
+    private boolean loadedCreditLimitStrict;
     private final AccountLimitCallback callback;
     // Fetched once from the callback at construction. loadValues reads it and save writes into it,
     // so the callback gets back the same instance it handed out.
@@ -71,9 +78,15 @@
         this.ledgerSelector = new SelectionBox();
         this.ledgerLabel = new javax.swing.JLabel();
 
-        // Closing from the title bar disposes the dialog directly, without the confirmation that
-        // the Ctrl+W binding asks for, and without telling the callback.
-        this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar goes through confirmClose, like the Ctrl+W binding and the
+        // cancel button. The callback is not told either way.
+        this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(final java.awt.event.WindowEvent event) {
+                confirmClose();
+            }
+        });
 
         this.mainPanel.setBorder(BorderFactory.createTitledBorder(null, org.openide.util.NbBundle.getMessage(AccountLimitDialog.class, "AccountLimitDialog.jPanel1.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Arial", 1, 14), new java.awt.Color(0, 0, 153))); // NOI18N
 
@@ -218,8 +231,8 @@
         };
         this.submitButton.registerKeyboardAction(actiontoPerformSave, shortkeySave, JButton.WHEN_IN_FOCUSED_WINDOW);
 
-        // Ctrl+W goes through confirmClose, so the keyboard close asks first, unlike the title-bar
-        // close.
+        // Ctrl+W goes through confirmClose, the same path as the title-bar close, so it only asks
+        // first when the form holds unsaved edits.
         final KeyStroke shortkeyCancel = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_W, java.awt.event.KeyEvent.CTRL_MASK);
         final java.awt.event.ActionListener actiontoPerformCancel = event -> {
             cancelButton.requestFocus();
@@ -261,6 +274,12 @@
         this.targetField.setText(AdcNumberFormatter.getDefault().setAmount(this.data.getTarget()).toString());
         this.goldLimitStartCheckBox.setSelected(this.data.isGoldLimitStrict());
         this.strictCheckBox.setSelected(this.data.isCreditLimitStrict());
+        // Remembers what was shown, so confirmClose can tell whether anything was edited since.
+        this.loadedGoldLimitText = this.goldLimitField.getText();
+        this.loadedTargetText = this.targetField.getText();
+        this.loadedCreditLimitText = this.creditLimitField.getText();
+        this.loadedGoldLimitStrict = this.goldLimitStartCheckBox.isSelected();
+        this.loadedCreditLimitStrict = this.strictCheckBox.isSelected();
     }
 
     // The fields are parsed and written before the ledger check. If the check fails and returns
@@ -297,13 +316,30 @@
         this.dispose();
     }
 
-    // The prompt is parented to the main frame. Only YES disposes; any other answer leaves the
-    // dialog open, and the callback is not notified either way.
+    // When loadValues has run and nothing differs from what it showed, the dialog closes without
+    // asking. Otherwise the prompt is parented to the main frame; only YES disposes and any other
+    // answer leaves the dialog open. The callback is not notified either way.
     final void confirmClose() {
+        if (!this.hasUnsavedChanges()) {
+            this.dispose();
+            return;
+        }
         final int value = MessageDialogs.askConfirmation(this.context.getMainFrame(), "Do you want to close this Dialog ", "cancel");
         if (value == JOptionPane.YES_OPTION) {
             this.dispose();
         }
+    }
+
+    // True until loadValues has taken a snapshot, so a form that was never filled always asks.
+    private boolean hasUnsavedChanges() {
+        if (this.loadedGoldLimitText == null) {
+            return true;
+        }
+        return !this.loadedGoldLimitText.equals(this.goldLimitField.getText())
+                || !this.loadedTargetText.equals(this.targetField.getText())
+                || !this.loadedCreditLimitText.equals(this.creditLimitField.getText())
+                || (this.loadedGoldLimitStrict != this.goldLimitStartCheckBox.isSelected())
+                || (this.loadedCreditLimitStrict != this.strictCheckBox.isSelected());
     }
 
     // The three limit fields select their text on focus, so a typed amount replaces the shown one.
